In the help-center feedback fragment, instantiate and composeBackstackMessage both spell out bundle creation through temporary variables, which hides how little each method does. Make both shorter and easier to read, while the stored keys and values and the null result stay as they are.

Both methods follow the same pattern: they declare a Bundle in a local variable, put one entry into it, and then hand the variable on. In instantiate, a second local variable holds the fragment, so five statements do the work of setting one argument. In composeBackstackMessage, the local variable sits inside an if expression whose last line is the bare name bundle, and the else branch exists only to yield null. Nothing is computed wrongly; the cost is only in reading.

Bundle().apply with the single put call expresses this pattern directly, because it returns the filled bundle. For the fragment I prefer also with a named parameter over a nested apply. The KDoc mentions a lazy payload getter on the fragment, so inside an apply block on the fragment the name payload could be read as that property. Kotlin would still pick the function parameter, but a reader should not have to know that rule. A shared helper for the two bundles makes little sense, since one stores a parcelable and the other a boolean, and each needs only one call.

In composeBackstackMessage I return null early when isFeedbackSent.value != true. The value can be null, so this comparison has to stay against true, and the comment about null remains correct. With a value of true, both the present and the new code return a bundle in which "review_sent" is true. With null or false, both return null and no bundle is created.

The signature of instantiate keeps its parameter and its explicit return type, so HelpCenterArticleFeedbackScreen, which passes its payload straight through, needs no change. The keys "payload" and "review_sent" must stay exactly as they are, because other code reads them back. A test should pin down that instantiate returns a fragment whose arguments hold the given payload under "payload", and that composeBackstackMessage gives the flag for true and null for both false and null.

@@ -39,13 +39,10 @@
          * Use this instead of the constructor: it stores the payload under the "payload" key,
          * which the lazy payload getter reads back.
          */
-        fun instantiate(payload: HelpCenterArticleFeedbackPayload): HelpCenterArticleFeedbackFragment {
-            val fragment = HelpCenterArticleFeedbackFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("payload", payload)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun instantiate(payload: HelpCenterArticleFeedbackPayload): HelpCenterArticleFeedbackFragment =
+            HelpCenterArticleFeedbackFragment().also { fragment ->
+                fragment.arguments = Bundle().apply { putParcelable("payload", payload) }
+            }
     }
 
     override fun toolbarParams(): ToolbarParams = ToolbarParams(getString(R.string.help_center_article_review_title))
@@ -136,13 +133,8 @@
     override fun composeBackstackMessage(): Bundle? {
         // Comparing with true treats a null LiveData value as not sent, so no back-stack message
         // is produced.
-        return if (viewModel.isFeedbackSent.value == true) {
-            val bundle = Bundle()
-            bundle.putBoolean("review_sent", true)
-            bundle
-        } else {
-            null
-        }
+        if (viewModel.isFeedbackSent.value != true) return null
+        return Bundle().apply { putBoolean("review_sent", true) }
     }
 
     /**
